Checking a visit term for collisions can leave the user stuck. The spinner shown during the check cannot be cancelled, but the request to the server has no connect or read time limit. If the server accepts the connection and then stalls, or the network silently drops packets, the spinner stays on screen with no way out, and the visit can be neither booked nor abandoned. The check should give up after a reasonable wait and report it like any other server failure. The connection should also be released on every outcome, not just on non-200 replies.

In `call()` the task opens an `HttpsURLConnection`, sets the content type, accept header and method, connects, and then blocks on `getResponseCode()` and on reading the body. The connection never gets a connect timeout or a read timeout. In the `HttpURLConnection` contract a timeout of zero means waiting indefinitely, and zero is the default. So a server that never answers, or a half-open TCP connection, can keep the background call blocked for as long as the socket lives.

This would be annoying anywhere. Here it traps the user, because `setUiBeforeLoading` creates the spinner with `setCancelable(false)`. The header comment says so directly: the spinner cannot be cancelled. The spinner is dismissed only at the end of `setDataAfterLoading`, and that runs only after `call()` returns. A stalled request therefore leaves a modal spinner that neither the back button nor a tap can dismiss. The user has to kill the app to get out.

The fix that matches the file is to put limits on the connection itself. I add two named constants for the connect and read limits and set them right after the connection is opened, before `connect()`. When either limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException` and not an `UnknownHostException`, so the existing catch chain sends it to the `IOException` branch. There `responseType` becomes `SERVER_ERROR_TOKEN` and the failure goes to Sentry through the exception overload of `logSentryError`, with the URL, the response type and the visit details. According to the class header, `setDataAfterLoading` then shows a toast, and the spinner goes away with it. No new outcome type and no new user message are needed. A timeout really is "the server gave no verdict", which is what the Boolean's documentation already says null means.

I also considered making the spinner cancellable and cancelling the task from the dialog. That would change the interaction the current code deliberately chose. It also would not stop the blocked network thread, which would keep a socket open and later deliver a result to a screen the user has already left. Limiting the socket solves the cause rather than hiding the symptom, and it leaves the dialog exactly as it is.

Once reads can time out, a new failure path appears in the middle of the body loop. Today the reader is closed only by the `rd.close()` after the loop. If `readLine()` throws partway through, that close never runs and the stream is left for the garbage collector. I wrap the loop in try/finally so the reader is closed whether the loop ends normally or with a timeout. If `close()` itself throws, that is also an `IOException` and takes the same `SERVER_ERROR_TOKEN` route, so nothing changes from the user's point of view.

The connection has a similar gap. `conn.disconnect()` is called only at the end of the non-200 branches. The 200 path returns from inside the try without disconnecting, and every exception path skips the disconnect as well. With timeouts, an abandoned connection becomes a normal outcome rather than a rare one. I therefore declare `conn` before the try, start it as null, assign it from `openConnection()`, and disconnect it in a finally block after the catch chain, guarded by a null check for the case where the URL could not even be built. The finally runs after `return dateStatus` and after `return false` in the 200 path too. By then `logSentryError(urlString, conn, result)` has already read the code and message it needs, so the order is safe.

Because the finally now does the disconnect, the explicit `conn.disconnect()` at the end of the non-200 branches goes away. The `Log.d(RESP_TAG, conn.getResponseMessage())` that follows it stays. Today that log line reads the message from a connection that has already been disconnected. After the change it runs while the connection is still open, which is the more sensible order. The comment there gains a note that the finally block handles disconnecting, so it no longer suggests the branches release the connection themselves.

One observable difference is that successful 200 replies now end with `disconnect()` as well. On some implementations this closes the socket instead of returning it to a keep-alive pool. For a single check per booking attempt that cost does not matter, and the non-200 path already behaved this way.

The class header also needs updating. It describes `call()` as sending an HTTPS GET, and it should now say the request is time-limited so the spinner always goes away, and that the connection is released on every path. Otherwise a reader of the header would still think a stalled server could hold the spinner forever.

Here is a concrete example. A server accepts the TCP handshake and then sends nothing for five minutes. Today `getResponseCode()` blocks for those five minutes or longer, `responseType` keeps its start value the whole time, and the spinner cannot be dismissed. With the new limits, the read times out after `READ_TIMEOUT_MS` (20000 ms) and throws `SocketTimeoutException`. The `IOException` catch sets `SERVER_ERROR_TOKEN` and logs to Sentry. `call()` returns null, the finally disconnects, and the user sees the toast and can try again. As a second case, take an unreachable address where the SYN gets no answer. Today that waits for the operating system's TCP give-up time. Now it ends after `CONNECT_TIMEOUT_MS` (15000 ms) through the same route.

The limits have to be long enough for a slow mobile network to finish a normal check. The request is a small GET with a short JSON reply, so fifteen seconds to connect and twenty to read leave plenty of margin. The values are constants rather than scattered literals, so they are easy to adjust later. Nothing about the request changes: the URL, headers and method stay the same, so the server sees exactly what it sees today.

A test should fake a server that accepts the connection and never writes. It should assert that `call()` returns null within the read limit plus a small margin, and that `responseType` is `SERVER_ERROR_TOKEN`. A second case should return a 200 whose body stalls halfway and check the same outcome, and ideally that the reader was closed. A third case should send a normal `{"status":true,"message":"free"}` and confirm that `call()` still returns true with `SUCCESS_TOKEN`, so the added finally does not disturb the successful path.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a chosen visit term collides with an existing visit, and then either
  * books the visit or asks the user to confirm. setUiBeforeLoading shows a spinner that cannot be
- * cancelled. call() sends an HTTPS GET and stores the outcome in the responseType field.
+ * cancelled. call() sends an HTTPS GET with connect and read time limits, so the spinner always
+ * goes away, and stores the outcome in the responseType field. The connection is released on
+ * every path.
  * setDataAfterLoading then branches on that field: it shows a toast, logs the user off, starts
  * AddVisit with the same visit data, or shows a yes/no dialog whose yes button also starts
  * AddVisit. Every failure, and every reported collision, goes to SentryUtilsGabinet with the visit
@@ -88,6 +90,12 @@
     private static final String RESP_TAG = "COLLISION_RESP";
     private static final String JSON_TAG = "COLLISION_JSON_RESP";
     private static final String URL_TAG = "COLLISION_URL";
+    /**
+     * The spinner cannot be cancelled, so the request must not wait forever. A timeout ends as an
+     * IOException and is reported like any other server error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The visit data is kept only so it can be passed on to AddVisit and into the Sentry reports.
@@ -132,9 +140,14 @@
         // Without a network no request is made: responseType becomes NO_INTERNET_CONNECTION and
         // the method falls through to return null.
         if (Utils.isNetworkAvailable(activity)) {
+            // Declared outside the try so the finally block below can release it on every path.
+            HttpsURLConnection conn = null;
             try {
                 URL url = new URL(urlString);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
+                // Without limits a stalled server keeps the non-cancellable spinner up forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestMethod("GET");
@@ -146,11 +159,15 @@
                 if(responseCode == HTTP_OK) {
                     BufferedReader rd = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line).append("\n");
+                    // A read timeout can interrupt the loop, so the reader is closed in finally.
+                    try {
+                        String line;
+                        while ((line = rd.readLine()) != null) {
+                            result.append(line).append("\n");
+                        }
+                    } finally {
+                        rd.close();
                     }
-                    rd.close();
 
                     String response = result.toString();
                     Log.d(RESP_TAG, response);
@@ -196,8 +213,8 @@
                     responseType = UNKNOWN_ERROR_TOKEN;
                     logSentryError(urlString, conn, result);
                 }
-                // Every non-200 branch ends here and then returns null below.
-                conn.disconnect();
+                // Every non-200 branch ends here and then returns null below. The connection is
+                // disconnected by the finally block, after this message has been logged.
                 Log.d(RESP_TAG, conn.getResponseMessage());
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -211,6 +228,12 @@
                 e.printStackTrace();
                 responseType = UNKNOWN_ERROR_TOKEN;
                 logSentryError(urlString, e);
+            } finally {
+                // Runs after the returns in the 200 path too, and after a timeout or any other
+                // exception, so no connection is left open.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } else {
             responseType = NO_INTERNET_CONNECTION;
